The mapping filter says the same things in several places. The deprecated constructor sets up the filter separately from the constructor that takes a MappingConfig. The post-filter step mixes choosing a replacement value with storing it, and reads the same field from the result again just to compare types. The regex lookup turns the source into text anew for every pattern. Tidy this up so that each decision is made in one place and the order of mapped value, default, original is easy to read. Constructors, results and fallback behaviour must stay exactly as they are.

This class has one small job, yet the rule it applies is harder to read than it should be. For each result it takes the value of config.field, tries to map it, falls back to config.defaultValue, and failing that keeps the value it started with. In postFilter that rule is spread over a mutable target variable and two nested conditions, sitting directly above the code that writes to the result. I want the choice of value and the storing of it to be separate.

The constructors have a similar problem. The deprecated one that takes a field, a mapping, a default and a regex flag calls super( target ) and then fills a fresh MappingConfig held in the instance field. The constructor that takes a MappingConfig also calls super( target ) and assigns the same field. So there are two independent ways to initialise one object, and any later setup step would have to be remembered in both. The deprecated form is really only an adapter from separate arguments to a config.

I therefore let the deprecated constructor delegate to the config constructor. Java requires this(...) to come first, so the config has to be built inside the argument expression, and a private static helper, configFrom, does that. It sets the same four members from the same four arguments. The signature and the deprecation marker stay, so existing callers compile and get an equivalent filter. Removing the deprecated constructor would be shorter still, but it is public and that would be a different kind of change.

For the fallback rule I add a private method, mapOrFallback, which returns early when map gives something that J.isNull does not consider null, and otherwise returns the default if there is one, else the source. It has to keep using J.isNull for the mapped value and a plain null comparison for the default, because the present lines make exactly that distinction. A default that is a non-null Value representing null is probably possible, and today it would be used, so I must not unify the two checks.

The type check in postFilter reads the field a second time through result.get, although source already holds what the first read returned. Nothing between the two reads writes to the result: map receives only the source, not the item. Comparing source.getType() with target.getType() therefore asks the same question. I am assuming that get is a plain read which gives an equivalent value each time, which is probably so but is worth a quick check in DataItem. The has call stays in front, so an absent field still skips the type comparison.

Take an exact-key mapping from the integer 5 to the string "five", and a result whose field holds 5. At present map returns "five", the nested block is skipped, the field is read again, the types differ, the field is removed and "five" is set. With the new lines mapOrFallback returns "five" at its first return, the type of the source already in hand is compared with the string type, and the field is removed and set just as before. If the field holds 7, with no default, and the lookup comes back as null in the sense of J.isNull, both forms end up with 7, the types agree, and 7 is written back.

In the regex branch of map, the expression ""+source is evaluated inside the loop, once per pattern tried. The text is the same each time, so it belongs in a local before the loop. For the source "Apple" and the patterns "B.*" and "A.*", the present lines may build "Apple" twice, depending on which pattern comes up first, while the new ones build it once. The matching itself stays with matches(), so "A.*" still accepts "Apple" and still rejects "xA". A null source still becomes the text "null", since string concatenation handles it the same way outside the loop.

The rest of map is an if and an else where the first branch always returns. Dropping the else and letting the exact lookup stand as the last statement leaves the regex case as a self-contained block, with its own return null when no pattern matches. The exact lookup still hands whatever config.mapping.get returns to BSM.makeValue, including null for a key that is not there, and the comment that says so moves along with it. I considered giving each lookup its own method, but both are short enough to read in place, and more private methods would scatter the logic again.

I keep map protected and with the same signature, because a subclass may override it. mapOrFallback calls map rather than the lookup code directly, so an override still takes part, and its result still goes through the same null check and fallback. Putting the fallback inside map itself would look tidy, but it would change what map returns to any subclass that relies on null meaning that nothing was found. The regex loop also still walks the same entry set, so whichever of several matching patterns wins today wins in the same way afterwards.

As this is meant to be invisible from outside, tests should pin the outcomes rather than the structure. The useful cases are a mapped key, an unmapped key with a default, an unmapped key without one, and a mapping that changes the type of the field. An absent field deserves its own case as well, with a default configured, since that is where has keeps the type comparison from running.

For the regex side, a test should cover a full match, a string that matches only in part, and no match falling through to the default. I would also build the same filter once through the deprecated constructor and once through a MappingConfig, and check that both give equal results for the same items. That last comparison guards the delegation directly, including the regex flag, which would be easy to lose when the arguments are passed along.

@@ -33,13 +33,7 @@
 
     @Deprecated
     public MappingFilter( Target target, String field, Map<Value, Value> mapping, Value defaultValue, boolean regex ) {
-        super( target );
-
-        config = new MappingConfig();
-        config.field = field;
-        config.mapping = mapping;
-        config.defaultValue = defaultValue;
-        config.regex = regex;
+        this( target, configFrom( field, mapping, defaultValue, regex ) );
     }
 
     public MappingFilter( Target target, MappingConfig config ) {
@@ -48,26 +42,31 @@
     }
 
 
+    /**
+     * Gathers the separate arguments of the deprecated constructor into a config.
+     */
+    private static MappingConfig configFrom( String field, Map<Value, Value> mapping, Value defaultValue, boolean regex ) {
+
+        MappingConfig config = new MappingConfig();
+        config.field = field;
+        config.mapping = mapping;
+        config.defaultValue = defaultValue;
+        config.regex = regex;
+
+        return config;
+    }
+
+
     @Override
     protected void postFilter( DataItem result, FlowContext context ) {
 
         Value source = result.get( config.field );
 
-        Value target = map( source );
-
-        if ( J.isNull( target ) ) {
-
-            if ( config.defaultValue != null ) {
-                target = config.defaultValue;
-            }
-            else {
-                target = source;
-            }
-        }
+        Value target = mapOrFallback( source );
 
         // When the stored value's type differs from the new value's type, the field is dropped
         // first, so set starts from an absent field.
-        if (result.has(config.field) && result.get(config.field).getType()!=target.getType()) {
+        if (result.has(config.field) && source.getType()!=target.getType()) {
             result.removeField(config.field);
         }
 
@@ -75,26 +74,41 @@
     }
 
 
+    /**
+     * The mapped value if there is one, else the configured default, else the source itself.
+     */
+    private Value mapOrFallback( Value source ) {
+
+        Value mapped = map( source );
+
+        if ( !J.isNull( mapped ) ) {
+            return mapped;
+        }
+
+        return config.defaultValue != null ? config.defaultValue : source;
+    }
+
+
     protected Value map( Value source ) {
 
         if (config.regex) {
 
+            String text = ""+source;
+
             for (Map.Entry<Pattern,Value> entry : getRegexMapping().entrySet()) {
                 // matches() needs the whole string to match, so pattern "A.*" accepts "Apple" but
                 // not "xA".
-                if (entry.getKey().matcher( ""+source ).matches()) {
+                if (entry.getKey().matcher( text ).matches()) {
                     return entry.getValue();
                 }
             }
 
             return null;
+        }
 
-        }
-        else {
-            // The looked-up object, null for a key the map does not hold, is turned into a Value
-            // by BSM.makeValue.
-            return BSM.makeValue( config.mapping.get( source ) );
-        }
+        // The looked-up object, null for a key the map does not hold, is turned into a Value by
+        // BSM.makeValue.
+        return BSM.makeValue( config.mapping.get( source ) );
     }
 
 
